The IP-ban command silently ignores any dash option it does not know. A moderator who types "-t1d" instead of "-t 1d" gets a permanent ban where a short one was meant, and a reason that starts with a dash loses its first words. Unknown options should stop the command and show the usage line. A bare "--" should end the options, so that a reason may begin with a dash, and the usage line should mention it. Tab completion, which offers nothing after the category today, should suggest the options still available and some common durations after "-t".

The option loop starts at index 2 and runs for as long as each argument begins with a dash. Inside it only two spellings mean anything: "-c" sets wasChildInvolved, and "-t" consumes the next argument as a duration and sets endTime. There is no final branch, so any other dash argument falls through both tests and the loop simply moves on. The existing comment even says so: such arguments are skipped without effect.

That would be harmless if the options were cosmetic, but one of them decides how long the ban lasts. endTime starts as null, and null is what a permanent ban looks like further down. A misspelt time option therefore does not fail; it turns a temporary ban into a permanent one. The sender gets no hint at the point of the mistake, which is the worst moment to be quiet, since the ban is about to be placed.

Take the arguments Steve, cat, -t1d, x-ray. Under the present lines "-t1d" starts with a dash, equals neither known option, and is skipped. The loop stops at index 3 on "x-ray" with endTime still null, so the ban is permanent and its reason is "x-ray". With the new branch the same input reaches the unknown-option case at index 2, the usage line is sent, and execute returns before any ban is attempted.

A variant is slightly nastier: Steve, cat, -time, 7d, x-ray. Today "-time" is skipped and "7d" has no dash, so it ends the options and becomes the first word of the reason, giving "7d x-ray" on a permanent ban. The record then looks as if a week was intended. After the change this also stops at index 2 with the usage line, and the sender can correct the spelling.

I considered being lenient instead, for example accepting a duration glued to "-t". That only covers one misspelling and leaves every other one silent, so it does not cure the cause. Refusing whatever is not recognised is the general answer, and the loop already has a precedent for it: a trailing "-t" with no duration sends the usage line and returns. I want the unknown option to behave exactly like that case.

Refusing has a cost, though. A reason whose first word begins with a dash currently gets through in a mangled form, with its leading dash words dropped. Once unknown options are refused, such a reason would not get through at all. So I need a way to say that the options are over, and the customary spelling for that is a bare "--". It must be tested before "-c" and "-t", step past itself, and break out of the loop.

For example, Steve, cat, -c, --, -5, rep. At present the loop skips both "--" and "-5" and stops at index 5, so the reason is only "rep". In the new form the loop meets "--" at index 3, moves argsIndex to 4 and breaks, so the reason begins at "-5" and reads "-5 rep". If "--" is the very last argument, argsIndex lands on args.length, which is the same state as when all the remaining arguments are options, and the reason stays null.

A lone "-" used as a separator before the reason is also a dash argument, and it will now be refused too. I accept that: treating it as a special case would bring back a silent skip, and the usage line shows the way out. Dashes later in the reason are unaffected, because the loop stops at the first plain word. The argument directly after "-t" also keeps going to parseDur whatever it looks like, so "-t --" is still a matter for the duration parser.

The usage line is spelt out twice in execute, once for too few arguments and once for the trailing "-t", and I would now need it a third time. It also has to gain "[--]", because someone whose reason was refused needs to learn about it from that very line. Keeping three copies in step is asking for drift, so a small sendUsage method holds the text and the three places call it. The localized snippets and the red colour stay as they are. I prefer this to a dedicated unknown-option message, which would either be untranslated or need a new entry in the language settings.

The other half of the gap is discoverability. Completion has cases for the player name and the category and then returns an empty list for everything after. The options are thus only learnt from the usage line, which is shown when something is already wrong. Suggesting them at the right moment prevents much of the misspelling that the refusal catches, so I see the two as the same piece of work.

Completion has to follow the same grammar as execute, or it will offer things that are then refused. The helper walks the arguments from index 2 up to, but not including, the word being typed. A plain word or a "--" means the reason has begun, so it offers nothing. An unknown option also yields nothing, since execute would refuse that line. Each "-c" or "-t" already used is taken out of the list of offers, although execute still accepts a repeated "-t" and lets the last one win.

With Steve, cat, -t and an empty last word, the walk finds "-t" at index 2, steps to index 3, sees that this is the word being typed, and offers 1h, 1d, 7d and 30d. With Steve, cat, -c, - it offers "-t" and "--". Today both give an empty list. I keep the durations in the order they are written rather than sorting them, because alphabetical order would put 1d before 1h and 30d before 7d. The usage example 1d1h shows the d and h units; that parseDur takes 7d and 30d as well is very probable, but worth confirming.

I thought about sharing one parser between execute and completion. The trouble is that execute's walk talks to the sender through parseDur and sendUsage, and completion must stay silent while someone is still typing. Separating the two concerns would mean moving the whole loop for little gain, so a short second walk seems the better trade. The command is registered with the core, the player storage and the api, and nothing here calls for another constructor argument.

Tests should pin down that "-t1d" and a lone "-" send the usage line and never reach api.ban, that "--" keeps a dash-led reason whole, and that a trailing "--" leaves the reason null. They should also hold that plain "-c" and "-t 1d" lines ban as they did before. For completion, I would check the empty word after the category, the word after "-t", a used option no longer being offered, and silence once the reason has started.

@@ -3,7 +3,8 @@
  * permission, and requires IP-based punishments to be enabled in the config. It then resolves the
  * target by name and the category from the second argument, and reads leading dash options: "-c"
  * marks child involvement and "-t <duration>" makes the ban temporary. The first argument without
- * a dash ends option parsing, and that argument plus the rest are joined as the reason before
+ * a dash ends option parsing, as does a "--", which is itself dropped; any other dash argument is
+ * refused with the usage line. What is left is joined as the reason before
  * api.ban is called. If the target has no known host address, the command falls back to an account
  * ban and adjusts its messages to match.
  */
@@ -29,6 +30,9 @@
 
 public class GSBanIpCommand extends ICommand
 {
+	// Durations offered by tab completion after "-t"; others can still be typed
+	private static final List<String> DURATION_SUGGESTIONS = List.of("1h", "1d", "7d", "30d");
+
 	// Services
 	private final IPlayerStorage playerStorage;
 
@@ -97,8 +101,8 @@
 		if (args.length < 2)
 		{
 			// Player name and category are both mandatory, so fewer than two arguments prints the
-			// usage, built from localized snippets.
-			sender.sendMessage(Component.text("/gsbanip <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] [-t 1d1h] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+			// usage.
+			sendUsage(sender);
 			return;
 		}
 
@@ -120,13 +124,20 @@
 		boolean wasChildInvolved = false;
 		Date endTime = null;
 		int argsIndex;
-		// argsIndex is left on the first argument without a leading dash, so the reason starts
-		// there; if every remaining argument is an option, it ends at args.length and the reason
-		// stays null.
+		// argsIndex is left on the first argument without a leading dash, or on the one after a
+		// "--", so the reason starts there; if nothing follows the options, it ends at args.length
+		// and the reason stays null.
 		for (argsIndex = 2; argsIndex < args.length; argsIndex++)
 		{
 			// No longer any options
 			if (!args[argsIndex].startsWith("-")) break;
+
+			// Explicit end of the options, so that the reason itself may start with a dash
+			if (args[argsIndex].equals("--"))
+			{
+				argsIndex++;
+				break;
+			}
 
 			// Was child involved?
 			if (args[argsIndex].equalsIgnoreCase("-c"))
@@ -143,7 +154,7 @@
 				// reading past the array.
 				if (argsIndex >= args.length)
 				{
-					sender.sendMessage(Component.text("/gsbanip <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] [-t 1d1h] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+					sendUsage(sender);
 					return;
 				}
 
@@ -151,9 +162,15 @@
 				Long dur = CommandUtils.parseDur(sender, args[argsIndex]);
 				if (dur == null) return;
 				// The parsed duration is added to the current time in milliseconds; if "-t"
-				// appears twice, the last one sets the end time, and dash arguments other than -c
-				// and -t are skipped without effect.
+				// appears twice, the last one sets the end time.
 				endTime = new Date(System.currentTimeMillis() + dur);
+			}
+
+			// Unknown option; skipping it could turn a mistyped "-t" into a permanent ban
+			else
+			{
+				sendUsage(sender);
+				return;
 			}
 		}
 
@@ -261,7 +278,62 @@
 				.filter(e -> e.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
 				.sorted(String.CASE_INSENSITIVE_ORDER)
 				.collect(Collectors.toList());
-			default -> new ArrayList<>();
+			default -> completeOptions(args);
 		};
 	}
+
+	/**
+	 * Completes the arguments after the category, following the same option rules as execute.
+	 *
+	 * @param args The arguments; the last one is the word being typed.
+	 * @return The matching options or durations, empty once the reason has started
+	 */
+	private List<String> completeOptions(String[] args)
+	{
+		List<String> options = new ArrayList<>(List.of("-c", "-t", "--"));
+		int last = args.length - 1;
+		for (int i = 2; i < last; i++)
+		{
+			// The reason has started, and it is free text
+			if (!args[i].startsWith("-") || args[i].equals("--")) return new ArrayList<>();
+
+			if (args[i].equalsIgnoreCase("-c"))
+			{
+				options.remove("-c");
+			}
+			else if (args[i].equalsIgnoreCase("-t"))
+			{
+				// The argument after "-t" is its duration
+				i++;
+				if (i == last) return filterByPrefix(DURATION_SUGGESTIONS, args[last]);
+				options.remove("-t");
+			}
+
+			// Unknown option, which execute refuses
+			else return new ArrayList<>();
+		}
+		return filterByPrefix(options, args[last]);
+	}
+
+	/**
+	 * @param candidates The possible completions.
+	 * @param prefix The word typed so far.
+	 * @return The candidates starting with the prefix, ignoring case, in their given order
+	 */
+	private static List<String> filterByPrefix(List<String> candidates, String prefix)
+	{
+		return candidates.stream()
+			.filter(e -> e.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT)))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sends the usage line, built from localized snippets.
+	 *
+	 * @param sender The sender.
+	 */
+	private void sendUsage(ISender sender)
+	{
+		sender.sendMessage(Component.text("/gsbanip <" + core.getLang().getSnipPlayername() + "> <" + core.getLang().getSnipCategory() + "> [-c] [-t 1d1h] [--] [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+	}
 }
